The building beacons screen always lists every beacon of the building, with no way to narrow it down. In a building with many car groups and floors, finding one beacon to advertise means scrolling through the whole list, and doing so again after each return from the advertising screen. Let the user search the list from the options menu by description, car group name and floor marking, in any letter case and with several words combined. The search should survive a refresh, a return to the screen and recreation of the fragment. With no search text, the list should look as it does today.

Today the success observer reads the adapter back from `buildingBeaconsList`, submits `viewModel.beaconDetails` whole and calls `notifyDataSetChanged`. Nothing stands between the view model's list and the adapter, so the only way to find a beacon is to scroll. `onResume` calls `load` every time, including on a return from the advertising screen, so someone working through several beacons is handed the full list again for each one.

The beacon already carries the fields people search by. The description is what the selection handler passes on first, and `carGroupName` and `floor.floorMarking` say where the beacon belongs. The data is in memory once the response arrives, so filtering can happen on the device. A search request to the server would need a change to the view model and probably to the backend, and it would bring the spinner back for each keystroke, with no benefit for a list that is already loaded.

For the input I use a `SearchView` in the options menu instead of a text field in the fragment's layout. A layout field would mean changing `fragment_building_beacons`, whereas the menu can be built in code. The platform's `SearchView` brings its own icon and clear button, and `android.R.string.search_go` supplies a translated item title, so no new string resource is needed. One thing still has to be checked: the hosting activity must show an action bar or toolbar that takes fragment menus, because otherwise the search field never appears.

The filter needs a single home, because two events now change what the list shows: a new response and a change of the search text. I put it in `updateBeaconList` and have the success observer and the text listener both call it. If the observer kept submitting the full list itself, every refresh would silently undo the search while the text still stood in the field.

The search text is split at spaces, blank pieces are dropped, and a beacon stays in the list when every remaining word occurs in at least one of its three fields. Matching ignores case. Requiring all the words lets the user combine fields, for example part of a description with a floor, which a single substring test over one field cannot do. It also makes leading, trailing and doubled spaces harmless.

Take two beacons: one described as "Lobby north" in "Group A" on floor "2", the other described as "Garage" in "Group C" on floor "-1". Under the present code a successful response submits both, whatever the user is looking for. With the text "garage", the first beacon fails because none of its fields contains that word, and only the second is submitted. With "group 2", both beacons match "group", but only the first has a field containing "2", so it alone remains.

Matching is by substring, so very short words stay loose: a lone "b" also matches the "b" inside "Lobby". I accept that, because substring matching is what lets the list narrow while the user is still typing. It is, however, the reason I leave `uuid` out of the searched fields. Identifiers of that kind are normally strings of hexadecimal digits, so a floor search for "2" would match almost any of them and the floor would stop being useful as a search term. The secret key is not something a person types to find a beacon, so it is not searched either.

When there are no words, `updateBeaconList` submits `viewModel.beaconDetails` itself and not a filtered copy. That keeps today's result for anyone who never opens the search: the same list goes to the same adapter, followed by the same `notifyDataSetChanged`. That call stays for filtered results too, so both paths refresh the rows in the same way.

The text can be typed before the first response arrives, while the spinner is still visible. I do not want to rely on what `beaconDetails` holds at that point, so a `beaconsLoaded` flag is set in the success observer and `updateBeaconList` returns early while it is false. The text is still stored, and the first successful response applies it. During a later refresh the flag is already true, so typing filters the beacons from the last response until the new ones replace them.

The text has to outlive the widget. The fragment's view and menu can both be rebuilt when the user comes back from the advertising screen, while the fragment object itself normally stays on the back stack. Keeping `searchQuery` as a field of the fragment covers that case. For recreation of the fragment, `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back before it declares the options menu, so the menu is always built with the right text.

When the menu is built with a stored text, the `SearchView` is opened, given the text without submitting it, and then cleared of focus so that the keyboard does not pop up on return. The listener is attached only after that. Attached earlier, it would receive a change callback for the restored text and filter the list while the menu is still being put together. I also leave out the collapsible action view flag, because expanding and collapsing such an item resets the search text, and a listener would take that reset for the user clearing the search.

Selecting a beacon with the search field focused would leave the keyboard open over the next screen, so the selection handler clears the field's focus before it navigates. This is why the fragment holds a reference to the `SearchView`, and `onDestroyOptionsMenu` drops it so that a fragment on the back stack does not keep an old widget alive. The keyboard's search key also just clears the focus, since the list is already filtered by then.

A search that matches nothing leaves the list empty. I add no message for that, because it would need a new view and a new text, and the search text stays in the field to explain the empty list. The failure observer needs no change: it touches only the spinner and the alert, so after a failed refresh the list keeps whatever was last submitted.

Tests should pin down the matching first: an empty text and one of only spaces give every beacon in its original order, letter case makes no difference, two words may match in two different fields, and one word without a match excludes the beacon. Beyond that, a second successful response with a search active must submit only matching beacons, text typed before the first response must be applied once it arrives, and a recreated fragment must show the earlier text and the narrowed list. Selecting a row in a filtered list should still open the advertising screen for that beacon, which should hold because the event carries the beacon itself and no position.

@@ -3,14 +3,19 @@
  * onResume registers with EventBus and, if an enrollment is stored, shows the spinner and asks the
  * view model for the building's beacons. The view model's success and failure LiveData events hide
  * the spinner and then either fill the list or show an alert. A BeaconDetailSelectedEvent received
- * while resumed opens the beacon advertising screen with that detail's fields.
+ * while resumed opens the beacon advertising screen with that detail's fields. A search field in
+ * the options menu narrows the list to the beacons that match its text.
  */
 package com.cynodor.liftoff.fragments.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -36,6 +41,19 @@
      */
     private lateinit var selectedBuildingId: String
 
+    // The search text is kept here because the menu and the view can be rebuilt.
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+
+    // The view model's beacons are read only after a first successful response.
+    private var beaconsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +84,8 @@
                 viewModel.onSuccessBuildingBeaconsComplete()
                 binding.activityIndicator.visibility = View.GONE
 
-                // The adapter is read back from the list rather than captured.
-                val adapter = binding.buildingBeaconsList.adapter as? BeaconDetailAdapter
-                adapter?.submitList(viewModel.beaconDetails)
-                adapter?.notifyDataSetChanged()
+                beaconsLoaded = true
+                updateBeaconList()
             }
         }
 
@@ -83,6 +99,40 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val search = SearchView(requireContext())
+        // The text is restored before the listener is set, so restoring it does not filter.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateBeaconList()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,7 +143,7 @@
         }
 
         // Beacons are fetched again on every resume, including a return from the advertising
-        // screen.
+        // screen. The search text is applied to each new result.
         load()
     }
 
@@ -105,6 +155,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -114,6 +169,9 @@
     fun onBeaconDetailSelectedEvent(event: BeaconDetailSelectedEvent) {
         // The !! throws if the event carries no beacon.
         val beaconDetail = event.beacon!!
+
+        // Close the keyboard if the search field still has the focus
+        searchView?.clearFocus()
 
         // Navigate to the beacon advertising screen
         requireView().findNavController().navigate(
@@ -137,4 +195,37 @@
             viewModel.getBuildingBeacons(enrollment, selectedBuildingId)
         }
     }
+
+    /**
+     * Shows the beacons in which every word of the search text occurs in the description, the car
+     * group name or the floor marking. Without any words all beacons are shown.
+     */
+    private fun updateBeaconList() {
+        if (!beaconsLoaded) {
+            return
+        }
+
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val beacons = if (words.isEmpty()) {
+            viewModel.beaconDetails
+        } else {
+            viewModel.beaconDetails?.filter { detail ->
+                val fields = listOfNotNull(
+                    detail.description,
+                    detail.carGroupName,
+                    detail.floor.floorMarking
+                ).map { it.toString() }
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+
+        // The adapter is read back from the list rather than captured.
+        val adapter = binding.buildingBeaconsList.adapter as? BeaconDetailAdapter
+        adapter?.submitList(beacons)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
